On Linux and on the other non-Windows systems, the browser launcher always runs one fixed executable name per platform. If that program is not installed, links cannot be opened, and a user who has a different browser has no way to say so. The launcher should honour the customary BROWSER environment variable on these systems, including a list of several commands separated by the platform's path separator, and use the first one that can actually be run. When the variable is unset or names nothing runnable, the present default must still be used. Windows behaviour must not change.

Today `checkBrowser` decides the executable from `platform` alone. For LINUX it assigns one literal to `myBrowserExecutable`, and for OTHER it assigns a second literal. Neither assignment asks whether such a program is present, and neither consults anything the user can set. On a machine without that exact program the launch probably ends in an IOException from the process start, although a perfectly good browser may be installed under another name.

The callers I know of build a `BrowserLauncher` with themselves as listener and, where they launch, hand over only an address. A setter for the executable would therefore help nobody until each of those places grew some way of asking the user. The BROWSER variable is a long-standing convention on Unix-like systems, it lives with the user and not with the calling code, and every existing caller benefits from it without being touched. That is why I read the environment here and leave the public surface as it is.

The variable may hold several entries, so I have to choose among them. One way is to start each in turn and move on when the start fails. I prefer to settle the choice in `checkBrowser`, before anything is started, because `myBrowserExecutable` then holds a single final name for whatever uses it afterwards, including any message that reports the browser in use. The price is a small lookup: an entry containing a file separator is checked as a path, and a bare name is looked for in the directories of PATH. In both cases it has to be a regular file that the current user may execute.

Take BROWSER set to `/opt/old/view:webview` on Linux, where the first file does not exist and `webview` is an executable in a PATH directory. The present lines ignore the variable and assign the fixed Linux name. With the new lines `chooseBrowser` splits the value at the colon, `isRunnable` rejects `/opt/old/view` because it is not a file, accepts `webview`, and that name becomes the executable. With BROWSER unset, `System.getenv` returns null and the same fixed name as today comes back.

Some odd values need a defined result. An empty variable, or an empty entry between two separators, yields an empty name; joined to a PATH directory it denotes the directory itself, which is not a regular file, so it is passed over. An empty PATH entry conventionally means the current directory, and `new File("", name)` would point at the root instead, so I substitute a dot. If PATH itself is missing, bare names are simply not found and the default applies.

Some tools also accept entries with options or a `%s` placeholder. I do not support that: each entry is taken as one command, so `webview --tab %s` is looked up as a file of that whole name, is normally not found, and the search moves on. Splitting at blanks would break paths that contain spaces, and the documentation comment on the new method says that options are not supported.

The Windows side stays out of it. The executable there is a command shell, as the `command.com` assignment just above the LINUX case shows, and putting a browser in its place would probably also require different arguments. Only the LINUX and OTHER assignments go through the new lookup, each passing its own present literal as the default. The comment on `checkBrowser` says the strings are given by platform alone, which stops being the whole truth, so it has to mention the variable. The only new import is `java.io.File`.

A test should pin down four cases on a non-Windows system: variable unset gives the default, a single runnable entry wins, an unusable first entry gives way to a usable second, and a list with nothing runnable falls back to the default. Since the environment is fixed for a running JVM, such a test probably has to start a child process with a prepared BROWSER and PATH, using a small script as the browser.

@@ -1,5 +1,6 @@
 package com.nokia.tools.umc.util;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.SwingUtilities;
@@ -15,6 +16,8 @@
 	private static final String WIN_PARAM_1 = "/c";
 	private static final String WIN_PARAM_2 = "start";
 	private static final String WIN_PARAM_3 = "\"EMPTY\"";
+	//environment variable naming the user's browsers on non-Windows platforms:
+	private static final String BROWSER_VARIABLE = "BROWSER";
 	
 	
 	//Operation systems identifier constants:
@@ -384,9 +387,52 @@
 	}
 	
 	/**
+	 * Choose the browser named by the user in the BROWSER environment variable. The variable
+	 * holds one or more commands, without options, separated by the path separator.
+	 * @param defaultBrowser The executable to use if the variable names none that can be run
+	 * @return The first command of the variable that can be run, otherwise the default
+	 */
+	private static String chooseBrowser(String defaultBrowser){
+		String userBrowsers = System.getenv(BROWSER_VARIABLE);
+		if(userBrowsers != null)
+		{
+			String[] names = userBrowsers.split(File.pathSeparator);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if(isRunnable(name))
+					return name;
+			}
+		}
+		return defaultBrowser;
+	}
+	
+	/**
+	 * Check that a command is an executable file, searching PATH if it is a bare name
+	 */
+	private static boolean isRunnable(String name){
+		if(name.indexOf(File.separatorChar) >= 0)
+		{
+			File file = new File(name);
+			return file.isFile() && file.canExecute();
+		}
+		String path = System.getenv("PATH");
+		if(path == null)
+			return false;
+		String[] dirs = path.split(File.pathSeparator);
+		for (int i = 0; i < dirs.length; i++) {
+			// An empty PATH entry stands for the current directory.
+			File file = new File(dirs[i].length() == 0 ? "." : dirs[i], name);
+			if(file.isFile() && file.canExecute())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * check the browser according to the select platform
 	 * this is using the executable strings that are given with
-	 * respect to the platform
+	 * respect to the platform; outside Windows the BROWSER environment
+	 * variable takes precedence over them
 	 */
 	private void checkBrowser(){
 		
@@ -401,10 +447,10 @@
 			myBrowserExecutable = "command.com";
 		}
 		else if(platform == LINUX){
-			myBrowserExecutable = "mozilla";
+			myBrowserExecutable = chooseBrowser("mozilla");
 		}
 		else if(platform == OTHER){
-			myBrowserExecutable = "netscape";
+			myBrowserExecutable = chooseBrowser("netscape");
 		}
 	}
 }
